storyDownload works out the destination of a saved slide in a way that is hard to maintain. The image check is computed twice, with the inner isImage shadowing the outer one, and the subfolder name, the file name and the .jpg/.mp4 choice are written out once for each Android version branch. Someone who changes one copy can easily miss the other, and devices would then save under different names. Please state each of these rules once and flatten the nesting around the Story record. Saved paths, Story values and the download sheet must stay exactly as they are today.

The present code decides what kind of slide it has in two places. At the top of storyDownload, isImage is currentSlide.media_type == 1, and it picks the media link. Inside the run block that builds the Story, a second isImage is declared with the same expression, and it shadows the first. Both read the same slide, so the second declaration adds nothing except a shadowing warning and a second place where the rule could drift.

The larger duplication is in destPath. The if on Build.VERSION.SDK_INT has two branches, and each builds a complete File: root directory, story subfolder, file name from the id plus .jpg or .mp4, then absolutePath. Only the root directory really depends on the Android version. Before R it is the public pictures directory, and from R on it is the directory returned by getExternalFilesDir(null). Everything after the root is the same text written twice, so a change to the subfolder or the naming has to be made in both branches to stay consistent.

The cause of the awkward shape is that the version check wraps the whole path instead of the one part that varies. I therefore narrow the check to the root and move it into a small private extension on StoryViewFragment, storyDirectory, which returns the folder as a String. It has to be an extension, or at least receive a Context, because the newer branch calls requireContext(). Making it private keeps it out of the package's public surface.

I considered keeping the check inline and only introducing a local for the root. That removes the duplicated File calls, but it leaves the storage policy in the middle of a function whose job is to pick a slide and open a sheet. I also considered a helper that builds the whole Story, but it would need the slide, the path and the fields of userStory, so it would mostly move the same code elsewhere. A helper for the folder alone has no parameters and one clear question to answer.

With the path reduced to one expression, the run block no longer earns its place. It only scopes id, upload, destPath and the inner isImage, and then returns the result of with(userStory). I drop it, keep upload and destPath as locals of the if branch, and assign story directly from with(userStory). The separate id local goes as well, and the Story gets currentSlide.id. That qualified name matters: inside with, a bare id without a local of that name could resolve to a member of userStory or of the fragment, which would be the wrong value.

The file extension becomes a local next to isImage, so the decisions that depend on the media type sit together. It is now computed before the isStoryExist check, even when the slide turns out to be stored already. That is only a choice between two string literals and has no side effect. The directory lookup stays inside the branch for a new slide, so storage is not touched any earlier than it is now. The conversion of taken_at also stays ahead of the path, as it is at present.

Take a slide with id 123 and media_type 1 on SDK level 29. Today the first branch runs, because 29 is below R, and destPath is the public pictures directory, then the story subfolder, then 123.jpg. After the change, extension is .jpg, storyDirectory returns the same pictures directory with the same subfolder appended, and File joins it with 123.jpg, so the path is identical. For id 456 with media_type 2 on SDK level 30, both versions use the app's external files directory and end in 456.mp4.

One edge case deserves care. getExternalFilesDir(null) can return null when external storage is unavailable, and the present string template then puts the text null in front of the subfolder. That is not a good path, but this task is a refactor, so I keep the result. The helper uses root?.absolutePath inside a template, which gives the same text. The safe call is needed anyway, because the common type of the two branches is a nullable File.

Nothing has to change for callers. StoriesFragmentCallbacks launches a new StoryDownload(fragment) in the fragment's lifecycle scope, and neither that class nor the signature of storyDownload is affected. The comments do need to move with the code: the explanation of the two storage locations belongs on the helper, and the header comment gains a sentence that mentions it. The notes about taken_at and about the source of the user fields stay beside the code they describe.

A test should pin the path for the four combinations of image or video and an SDK level below R or from R on, comparing the complete string rather than only its suffix. It should also check that the Story carries the slide's own id when userStory has different values, since that is the one place where the flattening could go wrong unnoticed. A case with a null external files directory would record the existing behaviour, so that a later decision to handle it properly is a deliberate one.

@@ -2,7 +2,8 @@
  * Starts a download of the story slide shown in the viewer's pager. It picks the slide's media
  * link and checks the dao for the slide id. If the id is new, it opens a DownloadFragment sheet
  * for a new Story record; otherwise it shows a toast. StoryDownload wraps the function as a
- * suspend block that takes a CoroutineScope argument.
+ * suspend block that takes a CoroutineScope argument. The private storyDirectory function picks
+ * the folder that the media file goes in.
  */
 package app.stories.ui
 
@@ -21,6 +22,8 @@
 
     val isImage = currentSlide.media_type == 1
 
+    val extension = if (isImage) ".jpg" else ".mp4"
+
     val downloadLink = if (isImage) {
         currentSlide.image_versions2.candidates?.get(0)?.url
     } else {
@@ -30,47 +33,23 @@
     }
 
     if (!dao.isStoryExist(currentSlide.id)) {
-        val story = run {
-            val isImage = currentSlide.media_type == 1
+        // taken_at is narrowed with toInt() before it goes into the Story.
+        val upload = currentSlide.taken_at.toInt()
+        val destPath = File(storyDirectory(), "${currentSlide.id}$extension").absolutePath
 
-            val id = currentSlide.id
-            // taken_at is narrowed with toInt() before it goes into the Story.
-            val upload = currentSlide.taken_at.toInt()
-
-
-            // Before Android R the file goes in the public Pictures/Instagram Stories folder, and
-            // from R on in the app's external files directory. The file name is the id plus .jpg
-            // or .mp4.
-            val destPath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                File(
-                    "${
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ).absolutePath
-                    }/Instagram Stories",
-                    "$id${if (isImage) ".jpg" else ".mp4"}"
-                ).absolutePath
-            else
-                File(
-                    "${requireContext().getExternalFilesDir(null)?.absolutePath}/Instagram Stories",
-                    "$id${if (isImage) ".jpg" else ".mp4"}"
-                ).absolutePath
-
-
-            // Username, full name and picture come from the fragment's userStory argument, not
-            // from the slide.
-            with(userStory) {
-                Story(
-                    0,
-                    id,
-                    username,
-                    full_name,
-                    destPath,
-                    upload,
-                    profile_pic_url,
+        // Username, full name and picture come from the fragment's userStory argument, not
+        // from the slide.
+        val story = with(userStory) {
+            Story(
+                0,
+                currentSlide.id,
+                username,
+                full_name,
+                destPath,
+                upload,
+                profile_pic_url,
                 currentSlide.media_type
             )
-            }
         }
 
         DownloadFragment.newInstance(
@@ -86,6 +65,19 @@
 }
 
 /**
+ * The folder that story files are saved in. Before Android R this is the public
+ * Pictures/Instagram Stories folder, and from R on it is in the app's external files directory.
+ */
+private fun StoryViewFragment.storyDirectory(): String {
+    val root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    else
+        requireContext().getExternalFilesDir(null)
+
+    return "${root?.absolutePath}/Instagram Stories"
+}
+
+/**
  * The coroutine the viewer's download menu launches in the fragment's lifecycle scope.
  */
 class StoryDownload(private val fragment: StoryViewFragment) : suspend (CoroutineScope) -> Unit {
